Stopping or clearing the polling component does not cancel the waits it has already put on the shared Timer. Each pending wait still fires later, even when the analyzer asked for a long delay. It then bumps the retry count and calls the destination service for a context that has already been failed. The NUMTIMERS figure from getState also stays raised until those stale waits fire. If scheduling on the Timer throws, the figure stays raised for good.

Clearing, stopping or shutting down the component should cancel every wait that has not started. No poll should resume afterwards, and the pending-timer count should stay accurate.

The component waits between polls by sending an empty message to a fresh MyTimer. MyTimer.processMessage raises numTimers and schedules a MyTimerTask on the injected Timer. When the task runs, it lowers numTimers and completes the callback. That lands in TimerCallback.callComplete, which increments retriesSoFar and calls tryRequest, and tryRequest invokes the destination service with the original request. Nothing keeps a handle on the scheduled task once timer.schedule returns.

clear() only calls getContextHeap().failAllContexts, and both stop() and shutdown() go through clear(). So after a stop, every context is failed but every MyTimerTask still sits in the Timer's queue. When one fires, it drives a poll for a context that has already been answered with a failure. That costs a real call to the destination service for nothing, with whatever the heap then does with a completion on a dead context.

The Timer is injected and probably shared. Callers build it as a daemon Timer and hand it to the component, so the component must not cancel the Timer itself. It can only cancel its own tasks.

The bookkeeping is off too. The field comment says numTimers counts tasks scheduled but not yet run, and getState reports it as NUMTIMERS. After a clear it keeps reporting the stale tasks until each fires. Say the analyzer asked for 30000 ms and clear() happens one second in. Today NUMTIMERS reads 1 for another 29 seconds. At the 30 second mark retriesSoFar goes from whatever it was to one more, and the destination is invoked once more. processMessage also raises the count before calling timer.schedule. If schedule throws, for instance because the shared Timer was cancelled elsewhere, the count is never lowered.

The fix needs a registry of tasks that are scheduled but have neither run nor been cancelled. I will keep it as a ConcurrentHashMap keyed by the MyTimerTask itself. Timer callbacks run on the Timer thread while clear() runs on a management or lifecycle thread, so the structure has to be safe for concurrent removal and iteration. ConcurrentHashMap gives both, and its iterators do not throw on concurrent modification.

The core problem is a race between a task starting to run and clear() cancelling it. I settle it with a single claim: whoever removes the task from the map owns it. MyTimerTask.run first calls pendingTasks.remove(this). If that returns null, the cancel path already took the task, and run returns without touching numTimers or the callback. The cancel path likewise removes the task before calling cancel() and lowering numTimers. Exactly one side lowers the count, so it never goes negative or double-counts. A task that has already claimed itself proceeds as it does today. That poll was already under way when clear() started, and the context failure handles it.

I considered relying only on the boolean from TimerTask.cancel(). It tells whether the task was prevented from running, but not atomically with the counter update on the run side. Run could start, lower numTimers, and the cancel side could also lower it if I keyed the decrement on anything else. The map removal is the single atomic decision point, and cancel() becomes just a way to keep the Timer from firing it.

Once tasks are cancelled, the Timer still holds them in its queue until their scheduled time. I call timer.purge() after cancelling at least one task, so a long delay does not keep dead entries in a shared Timer. Before any task has been scheduled the map is empty and the loop cancels nothing. purge is then skipped, so an unset timer is never dereferenced from clear().

clear() cancels the pending timers first and fails all contexts afterwards, each in its own try block in the file's existing swallow-and-continue style. If cancellation ran after failing the contexts, a task could fire in the gap and start a poll on a context that had just been failed. Cancelling first narrows that window to tasks that were already running. Those contexts are failed by failAllContexts as before. stop() and shutdown() pick this up through clear() without changes. I also expose the cancellation as a public method that returns how many tasks it cancelled, so a management caller can drop pending polls and see the effect. getState keeps its exact NUMTIMERS format, since monitoring may parse it.

In processMessage I create the task, raise numTimers, register the task, then schedule it. If schedule throws, the task never made it into the Timer. I claim it back from the map and, if I got it, lower numTimers before rethrowing. The exception still propagates to the async send as it does today, so failure reporting does not change. Only the count stops leaking. Registering before scheduling matters: a very short delay could otherwise let the task run before it is in the map. run would then fail to claim it and silently drop a legitimate poll.

The numTimers field comment becomes false, since cancellation now lowers the count too. I rewrite it to say that whichever side claims the task lowers it. The comment on MyTimerTask still holds: numTimers is lowered before the callback runs, so the count drops even when callComplete throws. I also extend the class header to say that clearing cancels waits that have not started.

Take a 500 ms wait followed by a normal run: processMessage puts the task in the map and NUMTIMERS reads 1. After 500 ms run claims it, NUMTIMERS reads 0, and the poll proceeds exactly as today. In the 30000 ms case with clear() at one second, clear() now claims and cancels the task. NUMTIMERS drops to 0 immediately, the Timer is purged, the context is failed, and the destination is not called again at the 30 second mark.

A test should schedule a wait with a long analyzer delay, call clear() and assert that getState returns NUMTIMERS=0 straight away. With a counting destination it should also assert that no further invocation happens after the delay would have elapsed. A second test should use a Timer that has been cancelled and check that a wait attempt still fails and that NUMTIMERS stays at 0. A normal poll-then-answer flow should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Each wait is an async send to a MyTimer bean that schedules a task on the shared Timer; when it
  * fires, TimerCallback counts the attempt and tryRequest invokes the destination. MyCallback hands
  * each response to the analyzer, which schedules another wait, releases the response as the
- * answer, or aborts.
+ * answer, or aborts. Clearing the component (also done by stop and shutdown) cancels every wait
+ * that has not started to run, so no poll resumes for a context that is being failed.
  */
 package com.obviro.servicemix.components.misc;
 
@@ -15,8 +16,10 @@
 import com.obviro.servicemix.client.context.DOSMXContext;
 import com.obviro.servicemix.components.support.ContextualComponent;
 
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jbi.JBIException;
@@ -44,20 +47,56 @@
     }
     
     /**
-     * Timer tasks scheduled but not yet run: MyTimer raises it when scheduling, MyTimerTask lowers
-     * it when run, and getState reports it.
+     * Timer tasks scheduled but neither run nor cancelled: MyTimer raises it when scheduling, and
+     * whichever of MyTimerTask.run or cancelPendingTimers claims the task from pendingTasks lowers
+     * it. getState reports it.
      */
     protected AtomicInteger numTimers = new AtomicInteger(0);
+    
+    /**
+     * Timer tasks put on the shared Timer that have neither run nor been cancelled. A task is
+     * claimed by removing it from this map; only the side that claims it runs it or accounts for it.
+     */
+    protected ConcurrentHashMap<MyTimer.MyTimerTask, Boolean> pendingTasks =
+        new ConcurrentHashMap<MyTimer.MyTimerTask, Boolean>();
     
     public String getState() {
         return "NUMTIMERS="+numTimers.get();
     }
     
     public void clear() {
+        // Cancel the waits first, so none of them fires on a context that is being failed.
+        try {
+            cancelPendingTimers();
+        }
+        catch (Exception ee) {}
         try {
             getContextHeap().failAllContexts(new Exception("Component 'cleared'"));
         }
         catch (Exception ee) {}
+    }
+    
+    /**
+     * Cancels every timer task that has been scheduled but has not started to run, so that no poll
+     * resumes from it. The shared Timer itself is left running. Returns the number of tasks
+     * cancelled.
+     */
+    public int cancelPendingTimers() {
+        int cancelled = 0;
+        Iterator<MyTimer.MyTimerTask> it = pendingTasks.keySet().iterator();
+        while (it.hasNext()) {
+            MyTimer.MyTimerTask task = it.next();
+            // Claim the task first; if run() already claimed it, that poll is under way and is
+            // left to the failure of its context.
+            if (pendingTasks.remove(task) != null) {
+                task.cancel();
+                numTimers.addAndGet(-1);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0)
+            timer.purge();
+        return cancelled;
     }
     
     @Override
@@ -175,8 +214,19 @@
         public void processMessage(NormalizedMessage message,
                 DOSMXCallback callback) throws Exception {
             this.callback = callback;
+            MyTimerTask task = new MyTimerTask();
             numTimers.addAndGet(1);
-            timer.schedule(new MyTimerTask(), delayMs);
+            // Registered before scheduling, so even a very short delay finds it in pendingTasks.
+            pendingTasks.put(task, Boolean.TRUE);
+            try {
+                timer.schedule(task, delayMs);
+            }
+            catch (RuntimeException e) {
+                // The task never reached the Timer: take it back so numTimers does not leak.
+                if (pendingTasks.remove(task) != null)
+                    numTimers.addAndGet(-1);
+                throw e;
+            }
         }
         
         /**
@@ -185,6 +235,10 @@
          */
         protected class MyTimerTask extends java.util.TimerTask {
             public void run() {
+                // Only the side that removes the task from pendingTasks accounts for it; if
+                // cancelPendingTimers got there first, this poll is abandoned.
+                if (pendingTasks.remove(this) == null)
+                    return;
                 try {
                     numTimers.addAndGet(-1);
                     callback.callComplete( getMessageFactory().createMessage());
